Sparks from the emitter only ever slide flat along the ground. They have a height offset that the drawing code already adds to the screen position, but nothing ever sets it. Their life is also fixed at 16 updates. Effects that want sparks to jump up, fall back and skip off the track, or to linger longer or shorter, cannot get that today. The emitter should offer an optional setting for spark lifetime, downward pull and initial upward kick. Emitters that never use the setting must look and behave exactly as they do now.

Today a spark is placed by spawnSpark with a jittered start point, a horizontal and vertical velocity, and heightOffset set to 0.0D. updateSparks then moves x and y by the velocities and ages the spark by one per update. It recycles the spark once age reaches 16D. drawSparks adds heightOffset to y when it picks the draw position. So the height channel is wired into rendering, but it stays zero forever. Every spark lives on the ground plane for exactly 16 updates.

Both limits come from hard-coded choices. The lifetime is the literal 16D in the age check, and the comment above it repeats that number. There is no motion along the height axis at all: no height velocity and no pull. A caller that wants sparks that arc and bounce, like grinding sparks off a wall, has nothing to adjust.

I want three settings on the emitter: a lifetime in updates, a gravity added to a spark's height speed each update, and a launch speed that gives each new spark an upward kick. They default to 16, 0 and 0. The game creates its emitter with new SparkEmitter(this, 32) and then calls only updateSparks and drawSparks. With those defaults its sparks must not change by a single pixel.

I could add these as extra constructor parameters. But the two existing constructors already chain, and a third overload with four numbers would be easy to call with the arguments in the wrong order. I prefer one setter that takes all three values together and checks them. The lifetime must be at least 1, because a zero or negative lifetime would recycle every spark on its first update. Gravity and launch speed must not be negative. A bad value throws IllegalArgumentException, since it is a programming mistake and not a runtime condition.

A spark needs a speed along the height axis. The Spark class has an unused field called spare, and I could reuse it. That would hide the meaning behind a vague name, and other code may rely on spare, so I add a separate heightVelocity field and leave spare alone. spawnSpark resets heightVelocity next to heightOffset, because sparks are pooled and reused. Without the reset, a recycled spark would carry its old fall speed into its new life.

Negative height means up. The file already treats a smaller y as higher, since it raises the start point with y - 8D, and drawSparks adds heightOffset to y. So the launch gives a negative heightVelocity: the launch speed times a random factor between 0.75 and 1.25, so the sparks do not all rise to the same height. spawnSpark draws that extra random number only when launchSpeed is above zero. An emitter that never turns the option on therefore makes the same sequence of Math.random calls as before. The 20% spawn chance and the position and direction jitter are untouched.

In updateSparks, after x and y move, gravity is added to heightVelocity and heightVelocity is added to heightOffset. If heightOffset ends up above zero, the spark has hit the ground. It is clamped to 0 and bounces back up at half its speed, so it loses energy and skips instead of sinking through the track. With the defaults, heightVelocity starts at 0 and gravity is 0, so heightOffset stays at exactly 0.0D. The clamp never fires, and the y that drawSparks uses is the same as today.

The age check compares against the lifetime field instead of 16D. The swap-with-last removal stays as it is, including not advancing i after a swap. I also fix its comment, which states 16 updates as a fact. If the lifetime is lowered while sparks are in flight, any spark already older than the new value is removed on the next update. That seems right, and it needs no special handling.

Here is an example with the new setting at lifetime 16, gravity 0.5 and launch speed 3, for a spark whose random factor comes out at exactly 1. It starts with heightVelocity -3. After the first update heightOffset is -2.5, and then -4.5, -6, -7 and -7.5. It holds at -7.5 for the sixth update, then falls through -7, -6, -4.5 and -2.5, and reaches 0 on the eleventh. That is not above zero, so it is not clamped and keeps its downward speed of 2.5. On the twelfth update the speed becomes 3 and the height 3. That is clamped to 0 with a new speed of -1.5, which is the bounce. It then rises to -1 and -1.5, sinks to -1 at the sixteenth update, and is recycled on the next pass. With the defaults, the same spark has heightOffset 0 on every update and is recycled after 16, exactly as now.

Nothing else needs to change. drawSparks already adds heightOffset, and the constructors keep their signatures and pool behaviour. The unused colorShades table is left as it is.

A test should pin down several things. With default settings, heightOffset stays 0.0D through a full life, and a spark is removed after its sixteenth update. After setting a lifetime of 4, a spark survives four updates and is gone on the fifth call. With gravity and launch speed set and Math.random controlled, the height sequence should match the one above, including the clamp and the halved rebound. A recycled spark must start with heightVelocity 0 when the launch speed is 0. A lifetime of 0 or a negative gravity must be rejected.

@@ -15,6 +15,22 @@
 	 */
 	int activeCount = 0;
 
+	/**
+	 * Number of updates a spark lives before updateSparks recycles it.
+	 */
+	int lifetime = 16;
+
+	/**
+	 * Added to each spark's heightVelocity on every update. 0 keeps sparks flat on the ground
+	 * plane.
+	 */
+	double gravity = 0.0D;
+
+	/**
+	 * Upward speed a new spark starts with. 0 means sparks are not lifted at all.
+	 */
+	double launchSpeed = 0.0D;
+
 	static
 	{
 		int i = 0;
@@ -60,11 +76,35 @@
 		sparkSprite = game.loader.loadSprite("sprites/sparks.sprite");
 	}
 
+	/**
+	 * Sets how long sparks live and how they move in height. The defaults (16, 0, 0) give flat
+	 * sparks that live 16 updates. With gravity and a launch speed, sparks jump up, fall back
+	 * and bounce off the ground at half their speed.
+	 */
+	public void setMotion(int lifetime, double gravity, double launchSpeed)
+	{
+		if (lifetime < 1)
+		{
+			throw new IllegalArgumentException("lifetime must be at least 1: " + lifetime);
+		}
+
+		if (gravity < 0.0D || launchSpeed < 0.0D)
+		{
+			throw new IllegalArgumentException("gravity and launchSpeed must not be negative");
+		}
+
+		this.lifetime = lifetime;
+		this.gravity = gravity;
+		this.launchSpeed = launchSpeed;
+	}
+
 	class Spark
 	{
 		double x;
 		double y;
 		double heightOffset;
+		// Change of heightOffset per update; negative moves the spark up.
+		double heightVelocity;
 		double age;
 		double velocityX;
 		double velocityY;
@@ -97,6 +137,12 @@
 		spark.x = x + (Math.random() * 4D - 2D);
 		spark.y = (y - 8D) + (Math.random() * 4D - 2D);
 		spark.heightOffset = 0.0D;
+		spark.heightVelocity = 0.0D;
+		if (launchSpeed > 0.0D)
+		{
+			// Kick the spark upward at 0.75 to 1.25 times the launch speed.
+			spark.heightVelocity = -launchSpeed * (Math.random() * 0.5D + 0.75D);
+		}
 		spark.age = 0.0D;
 
 		spark.velocityX = velocity[0];
@@ -119,9 +165,9 @@
 			SparkEmitter.Spark spark = particles[i];
 
 			// An expired spark is swapped with the last live one and i is not advanced, so the
-			// swapped-in spark is checked in the same pass; each spark moves on 16 updates before
-			// removal.
-			if (spark.age >= 16D)
+			// swapped-in spark is checked in the same pass; each spark moves on lifetime updates
+			// (16 by default) before removal.
+			if (spark.age >= lifetime)
 			{
 				if (activeCount == 0)
 				{
@@ -137,6 +183,16 @@
 				spark.age += 1.0D;
 				spark.x += spark.velocityX;
 				spark.y += spark.velocityY;
+
+				// Height: negative heightOffset lifts the spark above its ground position.
+				spark.heightVelocity += gravity;
+				spark.heightOffset += spark.heightVelocity;
+				if (spark.heightOffset > 0.0D)
+				{
+					// The spark hits the ground and bounces back up at half its speed.
+					spark.heightOffset = 0.0D;
+					spark.heightVelocity = -spark.heightVelocity / 2D;
+				}
 				i++;
 			}
 		}
